A shop lookup response can carry several shops, but it has no way to record which one the user picked. A screen that passes the response on through a Parcel, or saves it as JSON, has to carry the choice separately.

Let the response remember the chosen shop by its id, and keep that choice through both round trips. Refuse an id that no entry has. A lone shop counts as chosen when no choice was made. Callers should also be able to ask whether the user still has to choose. Responses without a choice must parse and serialize as they do today.

Response has a single property today, getShopResponseResponse, which is a nullable ArrayList of entries. Nothing in the class says which of those entries matters to the user. The Parcel constructor reads only the typed list and writeToParcel writes only the typed list, so a receiver gets all the shops and no hint about the choice.

The need follows from how the response travels. SettingShopActivity accepts a GetCompanyModel.Response in newInstance, and SettingGlobalSessionActivity restores one from a saved JSON string under "getCompanyModel". If the user has picked one of several shops before either step, the choice has to go in a separate extra or a separate saved value, and the two can drift apart. The response is the natural owner of that choice, because the choice only has meaning relative to its list.

I want to store the shop's id rather than its position or the entry itself. A position silently points at another shop if the list is replaced or reordered. A reference to an entry would be written a second time in the Parcel and in the JSON, and after reading it would be a separate object from the one in the list. Each entry already has a nullable shopId, so an Int? called selectedShopId is small and survives a reorder.

The new property goes last in the primary constructor and defaults to null. Source that builds a Response with only the list, or with no arguments, therefore still compiles. Because Response is a data class, the property also takes part in equals, hashCode, toString and copy. Two responses with the same list but different choices are then unequal, which I think is right, because they lead a receiver to different shops. With no choice on either side, equality still rests on the list alone.

For the Parcel, selectedShopId has to be written after the typed list and read after it, since the read order must match the write order. I use writeValue and readValue rather than writeInt and readInt, because an int cannot express "no choice" without reserving some number for it. A null choice then stays null on the other side.

For JSON, I give the property its own key, Selected_Shop_Id. The lookup response itself probably never contains that key, so parsing it leaves selectedShopId at null. Gson omits null properties unless it is configured otherwise, so a response without a choice should serialize to the same text as before. JSON saved earlier lacks the key and also reads back as no choice. Marking the property transient would avoid the extra key, but then a choice would be lost whenever an activity saves the response as JSON, which is one of the two cases I want to cover.

Setting the choice goes through selectShop, which takes an id and returns a Boolean. If no entry has that id, it returns false and leaves the earlier choice alone, so a mistaken call cannot wipe out a good one. The property itself stays a public var like its neighbour, so code can still assign an id directly or set it back to null. For that reason the reading side must cope with an id that matches nothing, and so must it when the list is replaced after a choice.

Reading goes through selectedShop. With a choice, it returns the first entry whose shopId equals the chosen id, or null if there is none. Without a choice, it returns the entry when the list has exactly one, because there is nothing to ask the user. I do not fall back to the first of several shops, since that would present a guess as a decision. I also do not fall back to a lone entry when a stale id is set, because the recorded choice was for a different shop.

Screens also need to tell "nothing to choose from" apart from "not chosen yet", and selectedShop returns null for both. So needsShopSelection returns true only when the list has entries and selectedShop finds none. A null or empty list gives false, since prompting the user would show an empty screen.

Take a response with two entries whose shopId values are 11 and 12. Today, after a Parcel round trip, the receiver has both entries and cannot know that the user picked 12. With the new members, needsShopSelection starts as true, selectShop(12) returns true, and after the round trip selectedShopId is 12 and selectedShop returns the second entry. Calling selectShop(99) on the same response returns false and leaves selectedShopId at 12. For a response with one entry whose shopId is 7 and no choice, selectedShop returns that entry and needsShopSelection is false, while selectedShopId stays null.

An entry with a null shopId is a corner worth stating beside the field. It can never match an id, so selectShop cannot pick it, although it is still returned when it is the only entry and no choice is set. If several entries all lack an id, needsShopSelection stays true and no call to selectShop can satisfy it. If two entries share an id, the first one wins. I accept both cases, because the id is the only stable handle I rely on here.

Tests should pin down the Parcel round trip with a choice, without one, and with a null list, where both properties must come back as null. A JSON test should confirm that Selected_Shop_Id is absent from default Gson output when nothing is chosen, and that a chosen id survives toJson and fromJson. Plain unit tests can cover the refused id, the lone entry, the stale id and the empty list. The existing screens only receive or pass a Response, so they should need no change until they want to use the choice.

@@ -4,6 +4,9 @@
  * writes it as a typed list. On reading, it rebuilds each entry through that type's CREATOR and
  * Parcel constructor. So each writeToParcel must write fields in the same order as the matching
  * Parcel constructor reads them.
+ *
+ * Response can also remember which entry the user chose. The choice is kept as a shop id and
+ * travels with the list, both in a Parcel and in JSON.
  */
 package brivitia.register.company
 
@@ -15,23 +18,77 @@
 
     data class Response(
         @SerializedName("GetShopResponse_Response")
-        var getShopResponseResponse: ArrayList<GetShopResponseResponse>? = null
+        var getShopResponseResponse: ArrayList<GetShopResponseResponse>? = null,
+        /**
+         * Shop id of the chosen entry, or null while nothing is chosen. It is set in the app and is
+         * not part of the lookup result. It has a key of its own so that a response saved as JSON
+         * keeps the choice. Prefer selectShop for setting it, which checks the id against the list.
+         */
+        @SerializedName("Selected_Shop_Id")
+        var selectedShopId: Int? = null
     ) : Parcelable {
         /**
          * createTypedArrayList gives back null when writeTypedList was given a null list, so a
-         * missing list stays null after the round trip.
+         * missing list stays null after the round trip. selectedShopId is read with readValue, so
+         * a missing choice stays null as well rather than turning into 0.
          */
         constructor(source: Parcel) : this(
-            source.createTypedArrayList(GetShopResponseResponse.CREATOR)
+            source.createTypedArrayList(GetShopResponseResponse.CREATOR),
+            source.readValue(Int::class.java.classLoader) as Int?
         ) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeTypedList(getShopResponseResponse)
+            dest.writeValue(selectedShopId)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Chooses the entry with the given shop id and returns true. If no entry has that id, the
+         * earlier choice stays as it is and the result is false.
+         */
+        fun selectShop(shopId: Int): Boolean {
+            if (findShop(shopId) == null) {
+                return false
+            }
+            selectedShopId = shopId
+            return true
+        }
+
+        /**
+         * Returns the chosen entry. Without a choice, a list of exactly one entry gives that entry,
+         * and any other list gives null.
+         *
+         * The list may have been replaced since the choice was made. An id that matches no entry
+         * gives null, even if only one entry is left, because the choice was for another shop.
+         */
+        fun selectedShop(): GetShopResponseResponse? {
+            val chosenId = selectedShopId
+            if (chosenId == null) {
+                return getShopResponseResponse?.singleOrNull()
+            }
+            return findShop(chosenId)
+        }
+
+        /**
+         * Tells whether the user still has to choose a shop. A missing or empty list gives false,
+         * because there is nothing to choose from.
+         */
+        fun needsShopSelection(): Boolean {
+            val shops = getShopResponseResponse
+            if (shops == null || shops.isEmpty()) {
+                return false
+            }
+            return selectedShop() == null
+        }
+
+        // If several entries share an id, the first one is taken.
+        private fun findShop(shopId: Int): GetShopResponseResponse? {
+            return getShopResponseResponse?.firstOrNull { it.shopId == shopId }
         }
 
         data class GetShopResponseResponse(
@@ -51,6 +108,8 @@
             var vatInclFlag: String? = null,
             @SerializedName("Apv_Flag")
             var apvFlag: String? = null,
+            // Response.selectShop looks entries up by this id, so it cannot choose an entry
+            // whose id is null.
             @SerializedName("Shop_Id")
             var shopId: Int? = null
 
